Every day on a calendar page can be selected today, however far back or ahead it lies. A screen that only makes sense for certain days, such as booking from today onwards, cannot tell the page so and has to reject the choice after it is made. Let a caller give a page an earliest and a latest selectable day, either of them optional. Days outside should look muted, ignore taps without notifying the listener, and never become the default selection. A page given no limits must behave as it does now.

The page decides what is selected in two places, and neither of them asks whether a day is allowed. A tap ends in selectDate, whose own description says that the selection moves there and that a day of another month pages to that month. selectDefaultDate writes seedDate into the shared CalendarAttr when the current selection is not on the page. A screen with a limited span of valid days can only react once the listener has been told, and by then the selection has already moved.

I keep the limit on the view itself, as a first and a last selectable day, both included. CalendarAttr might look like the natural home because the selection is shared there, but changing it reaches beyond this class. The cost is that a caller has to set the limit on every page it creates. CalendarViewAdapter builds the pages and already hands each one its renderers, so that is probably where such a call belongs.

I store the two ends as YMD day numbers rather than as CalendarDate objects. firstDay is already held that way, so the comparison is a plain one between ints, and the page does not depend on an object the caller might alter later. An open end is simply the smallest or largest int. That removes any null case from the checks, and a page that never receives a limit accepts every day.

The two ends are passed together in one call, with null meaning open. Separate setters would allow a moment in which the new earliest day lies after the old latest day, and it would be unclear whether that is a mistake. With one call the order can be checked at once. A reversed pair throws an IllegalArgumentException before either field changes, since such a range accepts nothing and is almost certainly a programming error. Equal ends are fine and leave one selectable day.

For taps the check belongs at the top of selectDate rather than in the touch handling. The method is public, so a caller that moves the selection through it should meet the same rule as a finger does. Returning before anything else happens means the selection stays, the pages are not redrawn, and neither onSelectOtherMonth nor onSelectDate is called. The last point matters for filler days: a muted day of the previous month must not page the calendar backwards either.

selectDefaultDate needs more thought than a simple refusal. If the seed date falls outside the limits, selecting nothing would be a poor result on a page that still has valid days. So I take the selectable day nearest to the seed, which is the first or last allowed day when the seed lies before or after the range, and the seed itself otherwise. That day is used only if it belongs to this page. If it does not, the whole page is out of range and the shared selection is left alone.

The present condition for being on the page has two parts: the index must fall within rows times TOTAL_COL, and the date must not be a filler day of a neighbouring month. I now need that same test for the nearest day as well as for the selected one, so it moves into a small helper with its comment. The selected date must also pass the range check now, because a limit can be set after a day has been chosen, and a day that is no longer allowed should not survive the next default selection.

Take the March 2024 page with Monday as the first day of the week, so that its top-left cell is 2024-02-26. Say the seed is 2024-03-01 and the selected date is 2024-02-15. The index is -11, so the present code selects 2024-03-01. With an earliest day of 2024-03-10 the new code finds the seed too early, takes 2024-03-10 instead, sees index 13 in the same month, and selects it. Without a limit the nearest day is the seed, and the result is 2024-03-01 as before.

The February page shows why the filler rule must apply to the nearest day too. With the seed 2024-02-01 and Monday first, its cells run from 2024-01-29 to 2024-03-10. Given the same earliest day, 2024-03-10 is the very last cell, at index 41, and an index check alone would accept it. The page would then select a day of March while showing February. Because that date counts as another month, the helper turns it down, and a selection of 2024-02-15 stays as it was.

Without a limit I want no difference at all, so the added condition on the seed has to be harmless. In month mode the rows start in the week holding the 1st of the seed month, so the 1st sits at index 6 at the latest and a 31st at index 36 at the latest, well within six weeks. In week mode the single row is the seed's own week. The seed is therefore always on its own page, and the fallback still picks it.

Ignoring taps silently would be confusing if the days looked normal, so the muted look is part of the same need. State is defined elsewhere and the renderers choose their appearance from it, so a new state would oblige every renderer to learn about it. Fading what the renderer draws works with any IDayRenderer. The State passed for each day still comes from stateOf, so a selected day that falls outside the range keeps its state and is merely drawn fainter.

For the fading I draw the selectable days first, straight onto the canvas, and then the others into one translucent layer over the whole view. A layer per cell would have to assume where the renderer places its drawing, and could cut off anything that spills over a cell's edge. The range is unbroken, so if the first and last cells are both selectable, every cell between them is too. In that case no layer is opened, and an unlimited page draws its days in the same order as now.

One route stays outside these rules. CalendarViewAdapter sets the selected date directly on the attributes from getDate(rowIndex, 0), without going through selectDate, so it can still land on a day the range excludes. getDate keeps describing the layout and must not shift, since CalendarRulesTest relies on it for the top-left cell. The next selectDefaultDate on a page with an allowed day corrects such a selection, but whoever first uses limits together with that row selection should check how the two meet.

Tests should pin both ends as inclusive: with an earliest day of 2024-03-10, selectDate on the 9th leaves the selection and calls no listener method, while the 10th is selected and reported. They should also cover a filler day outside the range, which must not trigger onSelectOtherMonth, and the March and February defaults worked through above. A reversed pair should throw and keep the earlier limits, and passing null for both ends should make every day selectable again. The faded drawing is best checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * A View that lays out rows of TOTAL_COL days starting at firstDay: TOTAL_ROW rows from the week
  * holding the seed month's 1st in month mode, or the single row of the seed date's week in week
- * mode. The selection lives in the shared CalendarAttr; a tap changes it, refreshAll redraws the
- * sibling pages, and the listener is told. onDraw hands the background to MonthRenderer and each
- * cell to the IDayRenderer, with a State from stateOf.
+ * mode. The selection lives in the shared CalendarAttr; a tap on a day inside the selectable range
+ * changes it, refreshAll redraws the sibling pages, and the listener is told. onDraw hands the
+ * background to MonthRenderer and each cell to the IDayRenderer, with a State from stateOf; days
+ * outside the selectable range are drawn faded.
  */
 package cn.zenrorel.agenda.calendar.view;
 
@@ -29,6 +30,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class Calendar extends View {
+    /**
+     * Opacity, out of 255, of the days outside the selectable range.
+     */
+    private static final int UNSELECTABLE_ALPHA = 80;
+
     private final CalendarAttr attr;
     private final OnSelectDateListener onSelectDateListener;
     private final MonthRenderer monthRenderer;
@@ -43,6 +49,12 @@
      */
     private int firstDay;
     private int rows;
+    /**
+     * YMD day numbers of the first and last selectable day, both included. An open end holds the
+     * extreme int value, so every day is selectable until setSelectableRange narrows it.
+     */
+    private int firstSelectable = Integer.MIN_VALUE;
+    private int lastSelectable = Integer.MAX_VALUE;
 
     public Calendar(Context context, OnSelectDateListener onSelectDateListener, CalendarAttr attr) {
         super(context);
@@ -59,6 +71,26 @@
 
     public void setMonthRenderer(IMonthRenderer monthRenderer) {
         this.monthRenderer.setMonthRenderer(monthRenderer);
+    }
+
+    /**
+     * Limits the selectable days of this page to those from earliest to latest, both included; null
+     * leaves that end open. The current selection stays until the next tap or selectDefaultDate.
+     */
+    public void setSelectableRange(CalendarDate earliest, CalendarDate latest) {
+        int first = earliest == null ? Integer.MIN_VALUE : earliest.toYmd();
+        int last = latest == null ? Integer.MAX_VALUE : latest.toYmd();
+        if (first > last) {
+            throw new IllegalArgumentException("The earliest day lies after the latest day");
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        invalidate();
+    }
+
+    public boolean isSelectable(CalendarDate date) {
+        int ymd = date.toYmd();
+        return ymd >= firstSelectable && ymd <= lastSelectable;
     }
 
     /**
@@ -108,16 +140,37 @@
     }
 
     /**
-     * Selects the seed date unless the selected date is already on this page.
+     * Selects the seed date, or the selectable day nearest to it, unless the selected date is
+     * already a selectable day on this page.
      */
     public void selectDefaultDate() {
-        int index = YMD.diffInDays(attr.getSelectedDate().toYmd(), firstDay);
-        // In month mode a selected date among the neighbouring months' filler days also counts as
-        // off the page.
-        if (index < 0 || index >= rows * Const.TOTAL_COL || isOtherMonth(attr.getSelectedDate())) {
-            attr.setSelectedDate(seedDate);
+        CalendarDate selected = attr.getSelectedDate();
+        if (!isOnPage(selected) || !isSelectable(selected)) {
+            CalendarDate nearest = nearestSelectable(seedDate);
+            // A page wholly outside the selectable range leaves the selection where it is.
+            if (isOnPage(nearest)) {
+                attr.setSelectedDate(nearest);
+            }
         }
         refreshAll();
+    }
+
+    private boolean isOnPage(CalendarDate date) {
+        int index = YMD.diffInDays(date.toYmd(), firstDay);
+        // In month mode a date among the neighbouring months' filler days also counts as off the
+        // page.
+        return index >= 0 && index < rows * Const.TOTAL_COL && !isOtherMonth(date);
+    }
+
+    private CalendarDate nearestSelectable(CalendarDate date) {
+        int ymd = date.toYmd();
+        if (ymd < firstSelectable) {
+            return new CalendarDate(firstSelectable);
+        }
+        if (ymd > lastSelectable) {
+            return new CalendarDate(lastSelectable);
+        }
+        return date;
     }
 
     private boolean isOtherMonth(CalendarDate date) {
@@ -163,11 +216,27 @@
         if (dayRenderer == null) {
             return;
         }
+        drawDays(canvas, true);
+        // The range is unbroken, so if both corner cells are selectable every cell is.
+        if (!isSelectable(getDate(0, 0)) || !isSelectable(getDate(rows - 1, Const.TOTAL_COL - 1))) {
+            int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), UNSELECTABLE_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+            drawDays(canvas, false);
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * Draws only the selectable days, or only the others.
+     */
+    private void drawDays(Canvas canvas, boolean selectable) {
         int width = getWidth() / Const.TOTAL_COL;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < Const.TOTAL_COL; col++) {
                 CalendarDate date = getDate(row, col);
-                dayRenderer.drawDay(canvas, new Day(stateOf(date), date, row, col), width, cellHeight());
+                if (isSelectable(date) == selectable) {
+                    dayRenderer.drawDay(canvas, new Day(stateOf(date), date, row, col), width, cellHeight());
+                }
             }
         }
     }
@@ -192,9 +261,13 @@
     }
 
     /**
-     * A tap on a day: the selection moves there; a day of another month pages to that month.
+     * A tap on a day: the selection moves there; a day of another month pages to that month. A day
+     * outside the selectable range is ignored, and the listener is not told.
      */
     public void selectDate(CalendarDate date) {
+        if (!isSelectable(date)) {
+            return;
+        }
         // The listener hears onSelectOtherMonth (-1 if the day lies before the seed, else 1)
         // before onSelectDate.
         boolean other = isOtherMonth(date);
